StoredQueryIndex works out which kind of query it holds from the name it was given. If that name belongs to no known query type, getStoredQueryType hands back null, and a caller comparing the result with SPEC_ITEM simply treats the index as some other type, so queries can be resolved under the wrong rules unnoticed. If no name was set at all, the call dies with a bare NullPointerException instead. Both cases should fail with an IllegalStateException whose message says what is wrong, including the offending name and the valid ones. Recognised names must keep resolving as they do now.

getStoredQueryType is a single lookup: it takes the indexName field and asks NAME_TO_TYPE for the matching constant. That field is not filled by the constructor, as the comment above it says; it only has a value once setName has been called. So there are three possible states, namely a recognised name, an unrecognised name and no name, and the present code only deals properly with the first.

For an unrecognised name the method returns null, and its own comment says so. That is a poor answer, because the method exists to decide how queries are interpreted. QueryableEntityUtils compares the result with SPEC_ITEM using ==, and a null goes through that comparison without complaint. The index is then handled as though it were some other, perfectly valid type, and the comment in the method says the SPEC_ITEM case is what adds the issue-query-reference preprocessor. The likely symptom is therefore a query that resolves differently from what its author meant, far away from the wrong name that caused it.

With no name set, the outcome is different again. NAME_TO_TYPE is built with Collectors.toUnmodifiableMap, and the maps that collector produces reject a null key in get as well as on construction. The lookup therefore throws a NullPointerException from inside the JDK map class rather than returning null. At least that is loud, but nothing in it mentions stored queries or the missing setName call, and it contradicts the impression the comment gives that null is the only bad result.

Two inputs show the difference. Suppose the name is "spec-item-query", which is close to the real "spec-item-queries" but does not equal it. Today the lookup misses, null comes back, and a comparison with SPEC_ITEM is false. Afterwards the call throws an IllegalStateException that quotes 'spec-item-query' and lists the known index names. For an instance that was constructed directly and never named, today's NullPointerException becomes an IllegalStateException saying the index has not been given a name. The correct name "spec-item-queries" yields SPEC_ITEM before and after.

I considered rejecting bad names in setName, which would fail even earlier. I prefer not to: the storage system probably calls that method while opening or creating an index, and plain reads and writes do not need the type at all. Refusing the name there would widen the effect to callers who never ask for it. Returning an Optional from getStoredQueryType would be honest too, but it changes the signature and would turn the == comparison in QueryableEntityUtils into one between incompatible types. Throwing at the point where the type is requested keeps the return type and hits only the calls that have no correct answer.

IllegalStateException fits because the method takes no argument; what is wrong is the state of the index. I check for the missing name before touching the map, since the map itself cannot be asked about null, and I add that restriction to the comment on NAME_TO_TYPE so the order of the two checks does not look accidental. For the list of valid names I go through values() in a small helper on the enum rather than using the map's key set, because an unmodifiable map promises no iteration order and an error message should read the same on every run.

The one visible contract change is that null is never returned any more. Any caller that deliberately tests for null would now see an exception instead; the comparison in QueryableEntityUtils does not do that, but the remaining callers of getStoredQueryType still have to be checked. The comment on the indexName field and the one inside the method both need to describe the new behaviour, and the exception deserves a place in the method's Javadoc.

A test should pin down all three states. Each constant's index name, passed through setName, has to give back that same constant. An unknown name has to raise IllegalStateException with the name in the message, and an index on which setName was never called has to raise the same exception type rather than a NullPointerException. It would also be worth asserting that setName itself still accepts an unknown name, so that the failure stays where the type is requested.

@@ -51,7 +51,8 @@
 		/**
 		 * Reverse lookup from index name to constant, built once when the enum is initialized;
 		 * toUnmodifiableMap throws on duplicate keys, so every constant needs a distinct index
-		 * name.
+		 * name. Looking up null throws a NullPointerException, so a name that may be missing has to
+		 * be checked before the lookup.
 		 */
 		private static final Map<String, EStoredQueryType> NAME_TO_TYPE = Arrays.stream(EStoredQueryType.values())
 				.collect(Collectors.toUnmodifiableMap(EStoredQueryType::getIndexName, Function.identity()));
@@ -68,12 +69,21 @@
 		public UniformPath.EType getUniformPathType() {
 			return uniformPathType;
 		}
+
+		/**
+		 * Returns the index names of all types as comma-separated text for error messages, in
+		 * declaration order because the lookup map has no defined iteration order.
+		 */
+		private static String joinIndexNames() {
+			return Arrays.stream(values()).map(EStoredQueryType::getIndexName).collect(Collectors.joining(", "));
+		}
 	}
 
 	private final LastChangeTrackingValueIndex<StoredQueryDescriptor> delegate;
 
-	// Not set by the constructor; it only gets a value when setName is called, so
-	// getStoredQueryType depends on that call.
+	// Not set by the constructor; it only gets a value when setName is called. Any name is
+	// accepted there, and getStoredQueryType throws if the name is missing or belongs to no
+	// query type.
 	private String indexName;
 	
 	public StoredQueryIndex(IStore store) {
@@ -135,10 +145,30 @@
 		return indexName;
 	}
 
+	/**
+	 * Returns the type of the queries stored in this index, determined from the name received
+	 * through {@link #setName(String)}. The result is never null, as callers choose how to resolve
+	 * queries based on it.
+	 *
+	 * @throws IllegalStateException
+	 *             if no name has been set or if the name is not the index name of any
+	 *             {@link EStoredQueryType}.
+	 */
 	public EStoredQueryType getStoredQueryType() {
+		if (indexName == null) {
+			throw new IllegalStateException(
+					"Cannot determine the stored query type: the index has not been given a name.");
+		}
+
 		// For example, the name "spec-item-queries" yields SPEC_ITEM, which makes QueryContext add
-		// its issue-query-reference preprocessor; a name matching no constant yields null.
-		return EStoredQueryType.NAME_TO_TYPE.get(indexName);
+		// its issue-query-reference preprocessor. A name matching no constant must not go
+		// unnoticed, as the queries would then be resolved as if they were of another type.
+		EStoredQueryType storedQueryType = EStoredQueryType.NAME_TO_TYPE.get(indexName);
+		if (storedQueryType == null) {
+			throw new IllegalStateException("Cannot determine the stored query type: no type has the index name '"
+					+ indexName + "'. Known index names: " + EStoredQueryType.joinIndexNames());
+		}
+		return storedQueryType;
 	}
 	
 }
